Deleting a sacrament attendance on the edit screen closes only the read-only screen that opened the editor. That screen leads to a person's teaching record, which can open the read-only screen again, so a second one for the same attendance may sit further back. After a delete, the user who presses back lands on it, and it has nothing left to show. A delete should also close every other open read-only screen that was opened with the same id, or for the date being edited. Screens for other attendances, and results that are not deletes, should behave as now.

When the edit screen reports a delete, `onActivityResult` calls `finish()` and nothing more. That closes exactly one activity, the one that received the result. The comment above that method gives the reason for closing, that a deleted attendance has nothing left to show here, and the reason holds just as well for any other instance showing the same attendance. Those instances never learn of the delete.

Such a second instance is easy to get. The calendar opens this activity with a date, and the teaching record screen opens it with an id. This activity in turn routes to the teaching record through `moveToTeachingRecord`. So a user can go from the calendar to an attendance, tap a person, and open an attendance from that person's record, and if it is the same one, two read-only screens for it are in the back stack. I assume no launch mode in the manifest collapses them; that still has to be checked, though the teaching record sitting between them makes it unlikely.

Take a concrete run. Screen A is opened from the calendar with the date 2024-03-10, so its id is null. From A the user reaches a teaching record and opens screen B with the id "a-17", so B's `attendanceDate` is null. B moves to the editor with 2024-03-10 and the user deletes. Under the present lines B finishes, the user sees the teaching record, and pressing back brings up A for an attendance that no longer exists. With the new behaviour A is finished at the same moment as B, because A's date equals the date B sent to the editor, and back from the teaching record goes to whatever was before A.

That example also shows why comparing the two extras directly is not enough. Each start function sets only one of them, so A and B have no extra in common. The link between them is the date handed to `moveToEditSacramentAttendance`, which an instance opened by id otherwise does not keep. I therefore have to remember it as `editedDate` before launching the editor. In the example this relies on the fragment passing the same day the calendar used, which is probably so, since the editor identifies an attendance by its date.

`editedDate` has to outlive the activity object. While the editor is in front, the read-only activity can be destroyed and rebuilt by a rotation or by the system reclaiming memory, and the result then arrives at the new object. A plain field would be null there and A would be missed again. So it goes into the saved instance state and is read back in `onCreate`, which runs before results are delivered. A `LocalDate` is serializable, and the intent extra already relies on that, so the bundle can carry it the same way.

For reaching the other instances I considered two ways. One is to record deleted ids and dates in the companion and let each screen check that record when it comes back to the front. That leaves stale entries: if an attendance is later entered again for 2024-03-10, opening it from the calendar would close it immediately unless every entry is cleared at the right moment. The other is to keep the set of live instances and finish the matching ones at the time of the delete. Nothing lingers afterwards, so a later screen for the same date is unaffected. I prefer the second.

Passing the delete back as an activity result does not suit this. The teaching record stands between the two read-only screens, and it opens them through a plain `start`, so it would need changes of its own just to hand the news on. Keeping the matter inside this class leaves both start functions and their callers as they are.

Static references to activities deserve care. Each instance adds itself in `onCreate` and removes itself in `onDestroy`, so the set holds nothing beyond an instance's own life. Filtering the set yields a separate list before anything is finished, so a removal cannot disturb the loop. The matching tests for null explicitly; otherwise two screens both opened by date would count as equal through their missing ids, and 2024-03-17 would be closed along with 2024-03-10.

Two limits remain. An instance the system has already destroyed while in the background is not in the set, so it is not closed and behaves as it does today. And a screen opened by id cannot be recognised from a delete made on a screen opened by date, since the latter has no id to compare. That order is less likely, as the route from this screen leads to one opened by id, and covering it would mean loading the attendance here.

A test should pin down the calendar case, with A on 2024-03-10 finishing when B, opened by id, reports a delete for that date, and the case of two instances with the same id. It should also show that an instance for 2024-03-17 stays open, that a result not marked as a delete closes nothing, and that the date case still works when B is recreated while the editor is in front.

@@ -3,13 +3,15 @@
  * fragment. Each start function puts either an id extra or a date extra into the intent, and the
  * router properties read them back. It routes to the edit screen for a date, expecting a result
  * under RequestCode.EDIT, and to a person's teaching record. A delete reported by the edit screen
- * closes it.
+ * closes it, together with the other open instances that were started with the same id or for the
+ * edited date.
  */
 package org.valnoria.areabook.view.sacramentattendance
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -31,11 +33,37 @@
 private const val INTENT_ATTENDANCE_DATE = "attendance_date"
 
 /**
+ * Saved instance state key for the date last sent to the edit screen.
+ */
+private const val STATE_EDITED_DATE = "edited_date"
+
+/**
  * Hosts SacramentAttendanceReadOnlyFragment for one attendance, named by its id or by its date.
  */
 class SacramentAttendanceReadOnlyActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), SacramentAttendanceReadOnlyRouter {
 
     companion object {
+        // Instances between onCreate and onDestroy. The teaching record can open this activity
+        // again, so several of them may show the same attendance.
+        private val openScreens = mutableSetOf<SacramentAttendanceReadOnlyActivity>()
+
+        /**
+         * Finishes the other instances that show the attendance just deleted from the given one.
+         */
+        private fun finishOtherScreensOf(deletedFrom: SacramentAttendanceReadOnlyActivity) {
+            val deletedId = deletedFrom.sacramentAttendanceId
+            val deletedDate = deletedFrom.editedDate
+
+            // An instance has only an id or only a date, so a missing value must never match.
+            openScreens
+                .filter { it !== deletedFrom }
+                .filter {
+                    (deletedId != null && it.sacramentAttendanceId == deletedId) ||
+                        (deletedDate != null && it.attendanceDate == deletedDate)
+                }
+                .forEach { it.finish() }
+        }
+
         fun start(context: Context, attendanceId: String) {
             context.startActivity(Intent(context, SacramentAttendanceReadOnlyActivity::class.java).putExtra(INTENT_SACRAMENT_ATTENDANCE_ID, attendanceId))
         }
@@ -71,13 +99,37 @@
     override val attendanceDate: LocalDate?
         get() = intent.getSerializableExtra(INTENT_ATTENDANCE_DATE) as LocalDate?
 
+    /**
+     * The date last sent to the edit screen; the only date known when started with an id.
+     */
+    private var editedDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the edit screen is in front of it.
+        editedDate = savedInstanceState?.getSerializable(STATE_EDITED_DATE) as LocalDate?
+        openScreens.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_DATE, editedDate)
+    }
+
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     override fun createFragment(): Fragment = SacramentAttendanceReadOnlyFragment.newInstance()
 
     /**
      * Started for a result, so onActivityResult can tell a delete from other outcomes.
      */
-    override fun moveToEditSacramentAttendance(date: LocalDate) =
+    override fun moveToEditSacramentAttendance(date: LocalDate) {
+        editedDate = date
         EditSacramentAttendanceActivity.startEditSacramentAttendanceForResult(this, date, RequestCode.EDIT)
+    }
 
     override fun moveToTeachingRecord(person: PersonFullNameAndStatusContainer) {
         // A person with no status is not opened, so the tap does nothing.
@@ -93,6 +145,7 @@
         // All three conditions must hold: the edit request, RESULT_OK, and a result the edit
         // activity marks as a delete. Anything else goes to the base class.
         if (requestCode == RequestCode.EDIT && resultCode == Activity.RESULT_OK && EditSacramentAttendanceActivity.isActivityResultDelete(data)) {
+            finishOtherScreensOf(this)
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
